The tab overview page only adjusts its margins when the device rotates while the page is open. A page created directly in landscape keeps the layout file's margins and looks different from one that was rotated into landscape. The two orientations also set different margins on the close icon, so its top margin from landscape and its left margin from portrait carry over after the next rotation. The page should look the same in each orientation however it got there, and a rotation should not touch a page whose view the pager has already destroyed.

Today the fragment builds its view in onCreateView, binds the title, screenshot and close icon, and stops there. The only code that changes margins is onConfigurationChanged. It reads the display density and writes hard-coded dp values into the RelativeLayout.LayoutParams of the three views, with one set of values for landscape and another for everything else. So the orientation-specific layout depends on an event, a rotation while the fragment is alive, and not on the orientation itself.

That has a visible result. If the overview opens while the device is already in landscape, nothing ever applies the landscape values. The views keep whatever tab_view.xml says until the user rotates. The same holds for portrait. The portrait values are applied only after a rotation back from landscape, never at first display. A page's look therefore depends on its history.

The second problem is in the close icon. The landscape branch writes closeView's topMargin and rightMargin. The portrait branch writes closeView's leftMargin and rightMargin. Neither branch restores the margin the other one set. After landscape then portrait, the icon keeps the landscape topMargin of 10 dp. After portrait then landscape, it keeps the portrait leftMargin of 25 dp. Title and screenshot do not suffer from this, because each branch writes the same set of fields for them: topMargin for the title and all four margins for the screenshot.

A third weakness is more minor. The branches change the fields of the existing LayoutParams objects in place and never ask for a new layout pass. Today they rely on the configuration change relaying out the window. Once I also apply margins from other places, I want the change to take effect on its own.

Finally, onConfigurationChanged dereferences titleView, screenshotView and closeView without question. Its own comment says they must already be set by onCreateView. A fragment held by a pager adapter can outlive its view. Rotating then either throws, if the view was never created, or writes margins into stale views that are no longer on screen.

The plan is to make the layout a function of orientation and apply it in both places that matter. I will collect the logic into one private method that takes an orientation and lays out the three views. onCreateView calls it with the orientation from the activity's current resources configuration. onConfigurationChanged calls it with newConfig.orientation. The dp values and the landscape/else split stay exactly as they are, so the rotation behaviour keeps its numbers.

To stop values leaking between orientations I need a baseline. I do not know what tab_view.xml sets for the margins that only one branch touches, such as closeView's leftMargin in landscape. I do not want to invent values for them. Instead, bindViews records the margins of each freshly inflated view as an array indexed by left, top, right and bottom. The layout method copies that baseline and overwrites only the entries the chosen orientation defines. In portrait, closeView's topMargin goes back to the inflated value, and in landscape its leftMargin does the same. bindViews runs on every onCreateView with a newly inflated view, so the baseline is always the layout file's values and never a value left over from an earlier rotation.

I considered the obvious local fix instead: setting the missing closeView fields in each branch to some constant. That would need guessed numbers and would quietly override the XML. I also considered splitting the layout into resource-qualified landscape and portrait files. That is cleaner in the long run, but it means new resources, and the class is declared to handle configuration changes itself. Keeping the values in code, with a recorded baseline, is the smallest change that fixes both the first-display gap and the leak.

Writing the margins goes through a small helper that sets the four fields and calls setLayoutParams on the view. This triggers requestLayout, so the new margins show whether they are applied during creation or on a rotation. A matching helper reads the four margins into an array. The dp-to-pixel conversion moves into its own helper with the same formula, (int)(dp * scale + 0.5f). The rounding example from the old comment now lives on that helper: at density 1.5, 25 dp gives 38 px.

For the view lifetime, I override onDestroyView to clear the three view fields. The layout method returns early when titleView is null. A rotation while the pager keeps the fragment without a view then does nothing. When the view is rebuilt, onCreateView applies the margins for whatever orientation is current at that moment. The comment in onConfigurationChanged that demanded the fields be set becomes false, so it is replaced by one that explains the early return.

An example at density 2.0, starting in portrait. Under the present lines the portrait page shows the XML margins, because nothing runs at creation. Rotating to landscape gives the close icon topMargin 20 px and rightMargin 130 px, and its leftMargin stays at the XML value. Rotating back gives leftMargin 50 px and rightMargin 70 px, but topMargin stays at 20 px. Under the new lines the portrait page gets leftMargin 50 px and rightMargin 70 px at once, and its topMargin is the XML value. Landscape gives topMargin 20 px and rightMargin 130 px with the XML leftMargin. Coming back to portrait gives exactly the first portrait state again. The screenshot, for instance, gets 80 px top and bottom with 100 px left and right in portrait and 40 px top and bottom with 160 px left and right in landscape, the same as before.

Callers are unaffected. The adapter still constructs the fragment with itself as argument. The listeners still receive the fragment in onSelected and onDeselected and read getPosition, and none of that changes. The one visible difference is the intended one: portrait and landscape margins appear at first display, and the close icon no longer keeps margins from the other orientation. I also update the class comment to say the page lays itself out for the current orientation.

A test should inflate the fragment under a landscape configuration and check that the title's topMargin equals the converted 10 dp, without any rotation. It should then simulate landscape, portrait and landscape again, and check that the close icon's margins match the first landscape state while the portrait state keeps the inflated topMargin. A further case should destroy the view and deliver a configuration change, and expect no exception. It should then recreate the view and expect the margins of the new orientation.

@@ -16,13 +16,20 @@
 
 /**
  * One tab overview page. It shows the title and screenshot of the PageSnapshot at its position in
- * AppConfig.openPages and reports clicks to the adapter's listener.
+ * AppConfig.openPages, lays itself out for the current orientation and reports clicks to the
+ * adapter's listener.
  */
 public class TabFragment extends Fragment
 										   implements View.OnClickListener {
 
     final TabPagerAdapter adapter;
 
+    // Indices into the margin arrays
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private Bitmap screenshot;
     private String title;
     private int position;
@@ -30,6 +37,12 @@
     private TextView titleView;
     private ImageView screenshotView;
     private ImageView closeView;
+
+    // Margins of the three views as inflated from tab_view.xml, kept so that every orientation
+    // starts from the same baseline instead of from whatever the previous orientation left behind.
+    private int[] titleBaseMargins;
+    private int[] screenshotBaseMargins;
+    private int[] closeBaseMargins;
 
 
     /**
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Binds the views with their respective values in tab_view.xml
+     * Binds the views with their respective values in tab_view.xml and records their margins
      */
     private void bindViews(ViewGroup view) {
         titleView = (TextView) view.findViewById(R.id.tabView_tab_title);
@@ -50,6 +63,83 @@
         screenshotView = (ImageView) view.findViewById(R.id.tab_screenshot);
         screenshotView.setImageBitmap(screenshot);
         closeView = (ImageView) view.findViewById(R.id.close_tab);
+
+        titleBaseMargins = readMargins(titleView);
+        screenshotBaseMargins = readMargins(screenshotView);
+        closeBaseMargins = readMargins(closeView);
+    }
+
+    /**
+     * Reads the current margins of a view placed in the RelativeLayout of tab_view.xml
+     *
+     * @param v the view whose margins are read
+     * @return the margins indexed by LEFT, TOP, RIGHT and BOTTOM
+     */
+    private static int[] readMargins(View v) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    /**
+     * Writes margins back to a view and asks for a new layout pass so the change shows at once
+     *
+     * @param v the view whose margins are written
+     * @param margins the margins indexed by LEFT, TOP, RIGHT and BOTTOM
+     */
+    private static void writeMargins(View v, int[] margins) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.leftMargin = margins[LEFT];
+        params.topMargin = margins[TOP];
+        params.rightMargin = margins[RIGHT];
+        params.bottomMargin = margins[BOTTOM];
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to pixels with rounding: at density 1.5, 25 dp gives (int)(37.5 + 0.5) = 38 px.
+     *
+     * @param dp the size in dp
+     * @param scale the display density
+     */
+    private static int toPixels(int dp, float scale) {
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Lays out the title, screenshot and close icon for the given orientation. Each orientation
+     * starts from the margins in tab_view.xml, so values set for one orientation do not leak
+     * into the other. Does nothing while the fragment has no view.
+     *
+     * @param orientation the orientation to lay out for
+     */
+    private void applyMargins(int orientation) {
+        if (titleView == null) {
+            return;
+        }
+        float scale = getActivity().getResources().getDisplayMetrics().density;
+        int[] titleMargins = titleBaseMargins.clone();
+        int[] screenshotMargins = screenshotBaseMargins.clone();
+        int[] closeMargins = closeBaseMargins.clone();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            titleMargins[TOP] = toPixels(10, scale);
+            screenshotMargins[TOP] = toPixels(20, scale);
+            screenshotMargins[BOTTOM] = toPixels(20, scale);
+            screenshotMargins[LEFT] = toPixels(80, scale);
+            screenshotMargins[RIGHT] = toPixels(80, scale);
+            closeMargins[TOP] = toPixels(10, scale);
+            closeMargins[RIGHT] = toPixels(65, scale);
+        } else {
+            titleMargins[TOP] = toPixels(20, scale);
+            screenshotMargins[TOP] = toPixels(40, scale);
+            screenshotMargins[BOTTOM] = toPixels(40, scale);
+            screenshotMargins[LEFT] = toPixels(50, scale);
+            screenshotMargins[RIGHT] = toPixels(50, scale);
+            closeMargins[LEFT] = toPixels(25, scale);
+            closeMargins[RIGHT] = toPixels(35, scale);
+        }
+        writeMargins(titleView, titleMargins);
+        writeMargins(screenshotView, screenshotMargins);
+        writeMargins(closeView, closeMargins);
     }
 
     /**
@@ -90,7 +180,22 @@
         bindViews(view);
         bindClickListeners();
 
+        // The orientation at creation gets the same margins as a later rotation into it would.
+        applyMargins(getActivity().getResources().getConfiguration().orientation);
+
         return view;
+    }
+
+    /**
+     * Drops the views when the pager destroys them, so that later configuration changes do not
+     * lay out views that are no longer shown
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        screenshotView = null;
+        closeView = null;
     }
 
     /**
@@ -125,25 +230,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Margins are given in dp and converted to pixels with rounding: at density 1.5, 25 dp
-        // gives (int)(37.5 + 0.5) = 38 px. The view fields must already be set by onCreateView.
-        float scale = getActivity().getResources().getDisplayMetrics().density;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).topMargin = (int) (10 * scale + 0.5f);
-            ((RelativeLayout.LayoutParams) screenshotView.getLayoutParams()).topMargin = (int) (20 * scale + 0.5f);
-            ((RelativeLayout.LayoutParams) screenshotView.getLayoutParams()).bottomMargin = (int) (20 * scale + 0.5f);
-            ((RelativeLayout.LayoutParams) screenshotView.getLayoutParams()).leftMargin = (int) (80 * scale + 0.5f);
-            ((RelativeLayout.LayoutParams) screenshotView.getLayoutParams()).rightMargin = (int) (80 * scale + 0.5f);
-            ((RelativeLayout.LayoutParams) closeView.getLayoutParams()).topMargin = (int) (10 * scale + 0.5f);
-            ((RelativeLayout.LayoutParams) closeView.getLayoutParams()).rightMargin = (int) (65 * scale + 0.5f);
-        } else {
-            ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).topMargin = (int) (20 * scale + 0.5f);
-            ((RelativeLayout.LayoutParams) screenshotView.getLayoutParams()).topMargin = (int) (40 * scale + 0.5f);
-            ((RelativeLayout.LayoutParams) screenshotView.getLayoutParams()).bottomMargin = (int) (40 * scale + 0.5f);
-            ((RelativeLayout.LayoutParams) screenshotView.getLayoutParams()).leftMargin = (int) (50 * scale + 0.5f);
-            ((RelativeLayout.LayoutParams) screenshotView.getLayoutParams()).rightMargin = (int) (50 * scale + 0.5f);
-            ((RelativeLayout.LayoutParams) closeView.getLayoutParams()).leftMargin = (int) (25 * scale + 0.5f);
-            ((RelativeLayout.LayoutParams) closeView.getLayoutParams()).rightMargin = (int) (35 * scale + 0.5f);
-        }
+        // The fragment may be kept by the pager without a view; the margins are then applied
+        // when onCreateView builds the view again.
+        applyMargins(newConfig.orientation);
     }
 }
